Tapping a video card behaves differently depending on where the tap lands. The frame stops running audio and, when offline, plays the cached copy. The thumbnail does neither, so offline it still tries to stream. A hosted, recorded or screen-recorded video without a description cannot be opened at all. Tapping a YouTube card also overwrites that item's URL in the caller's list.

Make every card open its video the same way from thumbnail and frame, with audio stopped and the cached copy used offline. Cards without a description should open too, and tapping should leave the list's items unchanged.

Each card has two tap targets, the thumbnail and the frame, and each carries its own copy of the opening logic. The copies have drifted apart. The frame handler stops AudioPlayerService, then picks a player, and for anything that is not YouTube it checks connectivity and falls back to a cached file. The thumbnail handler for hosted, recorded and screen-recorded videos only reports the click and opens VideoFragment with the item as it stands. What a user gets therefore depends on which part of the card they hit, and nothing in the code suggests that this is intended.

Offline is where it hurts most. Take a recorded video with content ID 42 in action pack 7. A frame tap without a connection gives the player a copy of the item whose URL is a local path ending in ACTO/7/videos/42. A thumbnail tap on the same card passes on the original item, whose URL is presumably remote, so the player has nothing it can reach even though a cached file may be there. With one shared opening path, both taps yield the local path, and online both still pass the item itself.

Audio has the same split. The comment in the frame handler says the service is stopped so that audio and video never play at once, but neither thumbnail handler does this. That promise only holds if it is tied to opening a video rather than to one of the views, so the stop belongs at the start of the shared path, ahead of the choice of player.

The missing-description case comes from ordering. Gson returns null for a null description, and bindViews then returns at once. That is reasonable for the thumbnail, since there is no address to load, but the return also skips the thumbnail's handler and the frame handler further down. The card appears with its name and does nothing when touched. If I attach both handlers before the switch, the early return keeps its one useful effect, skipping the image, and costs nothing else.

I could instead turn the early return into a condition around the image load and leave the handlers after it. That works too, but it means reindenting the loading chain, and it leaves the handlers exposed to the next early exit someone adds to the switch. Setting them first makes the tap independent of how the thumbnail work ends. I also don't want to load a null address just to avoid the return, because the placeholder is a progress drawable and could stay on the card indefinitely.

Moving the frame handler has a helpful side effect. Today the embed ID is computed during binding for every type, by calling replace on the content URL, although only YouTube uses it. If I merely dropped the early return, an item with neither description nor URL would go from being inert to throwing while it is bound. Working out the ID only for YouTube items avoids that, and hosted videos no longer need a URL just to be displayed. A YouTube item without a URL still fails during binding, as it does now, and I leave that alone.

The YouTube handlers have a different flaw: they call setContentUrl on the item they were bound to, and that item belongs to the caller's list. Suppose its URL is an embed address with the ID abc123 followed by the fixed query suffix. Before a tap, the menu handler passes the full address to clickContentMenu; after a tap it passes just abc123. Anything that builds on the URL from there, such as sharing, would probably get a useless value. Opening a video should not change what the list holds.

The offline branch already shows the remedy. It round-trips the item through Gson and sets the local path on the copy, leaving the list item alone. I use the same copy for YouTube, so the player fragment still receives abc123 while the list keeps its full address. A rebind strips the prefix and suffix again and arrives at the same ID, and an item that already holds a bare ID passes through unchanged, because replace finds nothing to remove.

A copy does have a cost: whatever YoutubePlayerFragment might write back onto its item no longer reaches the list. Offline hosted playback already works under that condition, so the model is evidently expected to survive the round trip. Whether the YouTube player changes its item still has to be checked. I could restore the URL after opening instead, but the fragment may keep a reference to the item, and then the restored address would appear underneath it.

Connectivity needs some care. The frame handler casts the context to MainActivity, so a frame tap on a hosted video throws with any other context, while the thumbnail handlers have no such requirement. Carrying the bare cast into the shared path would make thumbnail taps stricter than they are now. I test the type first and treat a context that cannot answer as online, which keeps those thumbnail taps working and lets the frame stream instead of throwing. ActionDetailFragment passes its own context, which is probably a MainActivity, so in practice the real check runs.

Click reporting must stay the same from the server's point of view. Every tap sets contentID on the shared tracking object and sends one report, and only YouTube taps set userActionStatusId, leaving that field alone for other types. I keep that rule, and I keep reporting offline because the frame does so already. The null check on clickTracking in the frame handler only fills an unused local before the object is dereferenced regardless, so it protects nothing and can go. A null tracking object still fails on tap.

The handlers also mix two sources: they look up the ID in the list by position at tap time but open the item captured during binding. While the list is stable these are the same object. Handing the bound item to the shared path makes the report, the cached path and the player all refer to the video the card is showing, and it removes a lookup that could run past the end if the list shrank before a rebind.

Unknown content types keep their present result. They match no case in the switch, and the frame handler sends anything that is not YouTube to VideoFragment. The shared path makes the same decision with the same comparison. The thumbnail view now has a listener of its own for those types as well, leading to the same player, which fits the aim of one behaviour per card. The constructor stays as it is, so creating the adapter needs no change.

Tests should bind a recorded item with ID 42 in pack 7, report the context as offline, click the thumbnail and then the frame, and expect the same local URL, one report and one service stop for each click. A null-description item should open from both views, including when its URL is null too. For YouTube, a click should give the fragment abc123 while the list item keeps its full address, and userActionStatusId should change only for that type. How VideoFragment treats an item without a description is worth checking by hand, since such items reach it from this screen for the first time.

@@ -3,9 +3,10 @@
  * an optional menu icon. Each position gets its own view type, and the card width depends on
  * screen size and the orientation flag. For hosted, recorded and screen-recorded videos the
  * thumbnail comes from JSON in the item's description. For YouTube it comes from the item's
- * thumbnail URL, or is built from the video ID. Taps on the thumbnail or frame report the click
- * through the shared ClickTrackingVideo object, then open VideoFragment or YoutubePlayerFragment
- * through ActionDetailInterface. Offline, frame taps play a locally cached copy.
+ * thumbnail URL, or is built from the video ID. Taps on the thumbnail and on the frame do the same
+ * thing: they stop audio playback, report the click through the shared ClickTrackingVideo object,
+ * then open VideoFragment or YoutubePlayerFragment through ActionDetailInterface. Offline, videos
+ * other than YouTube play from a locally cached copy.
  */
 package com.ralnevan.acto.ui.action_pack_lesson_detail;
 
@@ -43,8 +44,8 @@
     private ActionDetailInterface mActionDetailInterface;
     private ActoInterface.ActionDetailMenuOption actionDetailMenuOption;
     /**
-     * The same list is indexed by position everywhere. YouTube taps rewrite an item's URL in
-     * place, so changes persist in the caller's list.
+     * The caller's own list, indexed by position. Taps never modify its items; a player that
+     * needs a different URL is given a copy.
      */
     private ArrayList<ActionContent> actionContents;
     private String youtubeKey;
@@ -97,6 +98,56 @@
         // Returning the position makes every row its own view type. RecyclerView then reuses a
         // holder only for the same position, never one created for another row.
         return position;
+    }
+
+    /**
+     * Opens the player for an item, wherever on its card the tap landed. The click is reported
+     * first; the shared tracking object then holds the ID of the last tapped video.
+     */
+    private void openVideo(ActionContent actionContent) {
+        // Any running audio playback service is stopped before a video opens, so both
+        // never play at once.
+        context.stopService(new Intent(context, AudioPlayerService.class));
+
+        boolean isYoutube = actionContent.getContentTypeID() == GlobalConstants.CONTENT_YOUTUBE;
+        clickTracking.contentID = actionContent.getContentID();
+        if (isYoutube) {
+            clickTracking.userActionStatusId = userStatusID;
+        }
+        BackendManager.getInstance().postClickVideo(clickTracking).enqueue(new SimpleCallbackObject());
+
+        if (isYoutube) {
+            // The YouTube player expects the bare video ID in place of the URL.
+            YoutubePlayerFragment youtubePlayerFragment = YoutubePlayerFragment.getInstance(copyWithUrl(actionContent, getYoutubeVideoID(actionContent)));
+            mActionDetailInterface.openVideoFragment(youtubePlayerFragment);
+        } else {
+            ActionContent playable = isOffline() ? copyWithUrl(actionContent, getCachedVideoPath(actionContent)) : actionContent;
+            VideoFragment videoFragment = VideoFragment.getInstance(playable);
+            mActionDetailInterface.openVideoFragment(videoFragment);
+        }
+    }
+
+    private boolean isOffline() {
+        // Only MainActivity knows the connection state; any other context counts as online.
+        return context instanceof MainActivity && !((MainActivity) context).isOnline();
+    }
+
+    private String getCachedVideoPath(ActionContent actionContent) {
+        return "/data/data/com.ralnevan.acto/cache/ACTO/" + actionContent.getActionPackID() + "/videos/" + actionContent.getContentID();
+    }
+
+    private String getYoutubeVideoID(ActionContent actionContent) {
+        // Stripping the embed prefix and the fixed query suffix leaves the bare ID.
+        // For example, an embed URL ending in "abc123" plus that suffix yields
+        // "abc123". A URL in any other form passes through unchanged.
+        return actionContent.getContentUrl().replace("https://www.youtube.com/embed/", "").replace("?hd=1&rel=0&autohide=1&showinfo=0", "");
+    }
+
+    private ActionContent copyWithUrl(ActionContent actionContent, String url) {
+        Gson gson = new Gson();
+        ActionContent copy = gson.fromJson(gson.toJson(actionContent), ActionContent.class);
+        copy.setContentUrl(url);
+        return copy;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,13 +192,18 @@
                 actionDetailMenuOption.clickContentMenu(actionContents.get(position), bookmarkID, binding.imgVideoMenu);
             });
 
+            // Set before the thumbnail work below, which can return early, so that every card
+            // opens its video from the thumbnail and from the frame alike.
+            View.OnClickListener openVideoListener = v -> openVideo(actionContent);
+            binding.videoThumbnail.setOnClickListener(openVideoListener);
+            binding.topframelayout.setOnClickListener(openVideoListener);
+
             switch (actionContent.getContentTypeID()) {
                 case GlobalConstants.CONTENT_VIDEO:
                 case GlobalConstants.CONTENT_RECORDED:
                 case GlobalConstants.CONTENT_SCREEN_RECORD:
-                    // Gson returns null for a null description. The early return then skips the
-                    // thumbnail, its click handler and also the frame click handler set below,
-                    // leaving the card's frame with no tap action.
+                    // Gson returns null for a null description. The early return then skips only
+                    // the thumbnail image; the click handlers are already set above.
                     VideoDescription videoDescription = new Gson().fromJson(actionContent.getDescription(), VideoDescription.class);
                     if (videoDescription == null) {
                         return;
@@ -158,22 +214,10 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                             .placeholder(GlideImageCache.showCircularProgressDrawable(binding.videoThumbnail.getContext(), 2))
                             .into(binding.videoThumbnail);
-
-                    binding.videoThumbnail.setOnClickListener(v -> {
-                        // The shared tracking object is mutated before each report, so it holds
-                        // the ID of the last tapped video.
-                        clickTracking.contentID = actionContents.get(position).getContentID();
-                        BackendManager.getInstance().postClickVideo(clickTracking).enqueue(new SimpleCallbackObject());
-                        VideoFragment videoFragment = VideoFragment.getInstance(actionContent);
-                        mActionDetailInterface.openVideoFragment(videoFragment);
-                    });
                     break;
 
                 case GlobalConstants.CONTENT_YOUTUBE:
-                    // Stripping the embed prefix and the fixed query suffix leaves the bare ID.
-                    // For example, an embed URL ending in "abc123" plus that suffix yields
-                    // "abc123". A URL in any other form passes through unchanged.
-                    String videoID = actionContent.getContentUrl().replace("https://www.youtube.com/embed/", "").replace("?hd=1&rel=0&autohide=1&showinfo=0", "");
+                    String videoID = getYoutubeVideoID(actionContent);
                     if (actionContents.get(position).getThumbnailUrl() != null) {
                         Glide.with(binding.videoThumbnail.getContext()).load(actionContents.get(position).getThumbnailUrl())
                                 .fitCenter().centerCrop()
@@ -190,57 +234,9 @@
                                 .placeholder(GlideImageCache.showCircularProgressDrawable(binding.videoThumbnail.getContext(), 2))
                                 .into(binding.videoThumbnail);
                     }
-
-                    binding.videoThumbnail.setOnClickListener(v -> {
-                        clickTracking.contentID = actionContents.get(position).getContentID();
-                        clickTracking.userActionStatusId = userStatusID;
-                        BackendManager.getInstance().postClickVideo(clickTracking).enqueue(new SimpleCallbackObject());
-                        // This rewrites the shared list item to hold the bare ID. A later bind
-                        // strips nothing from it, so the same ID comes out again.
-                        actionContent.setContentUrl(videoID);
-                        YoutubePlayerFragment youtubePlayerFragment = YoutubePlayerFragment.getInstance(actionContent);
-                        mActionDetailInterface.openVideoFragment(youtubePlayerFragment);
-                    });
                     break;
 
             }
-            // Computed for every type but used only on the YouTube branch of the frame tap below.
-            String embedVideoID = actionContent.getContentUrl().replace("https://www.youtube.com/embed/", "").replace("?hd=1&rel=0&autohide=1&showinfo=0", "");
-            binding.topframelayout.setOnClickListener(v -> {
-                // Any running audio playback service is stopped before a video opens, so both
-                // never play at once.
-                context.stopService(new Intent(context, AudioPlayerService.class));
-                if (clickTracking != null) {
-                    int contentID = actionContents.get(position).getContentID();
-                }
-                if (actionContent.getContentTypeID() == GlobalConstants.CONTENT_YOUTUBE) {
-                    clickTracking.contentID = actionContents.get(position).getContentID();
-                    clickTracking.userActionStatusId = userStatusID;
-                    BackendManager.getInstance().postClickVideo(clickTracking).enqueue(new SimpleCallbackObject());
-                    actionContent.setContentUrl(embedVideoID);
-                    YoutubePlayerFragment youtubePlayerFragment = YoutubePlayerFragment.getInstance(actionContent);
-                    mActionDetailInterface.openVideoFragment(youtubePlayerFragment);
-                } else {
-                    // The cast requires the adapter's context to be a MainActivity; connectivity
-                    // decides between streaming and the cached file.
-                    if (((MainActivity) context).isOnline()) {
-                        clickTracking.contentID = actionContents.get(position).getContentID();
-                        BackendManager.getInstance().postClickVideo(clickTracking).enqueue(new SimpleCallbackObject());
-                        VideoFragment videoFragment = VideoFragment.getInstance(actionContent);
-                        mActionDetailInterface.openVideoFragment(videoFragment);
-                    } else {
-                        // Offline: play the locally cached copy of the video
-                        String path = "/data/data/com.ralnevan.acto/cache/ACTO/" + actionContents.get(position).getActionPackID() + "/videos/" + actionContents.get(position).getContentID();
-                        clickTracking.contentID = actionContents.get(position).getContentID();
-                        BackendManager.getInstance().postClickVideo(clickTracking).enqueue(new SimpleCallbackObject());
-                        // The player gets a copy of the item that carries the local path as its URL.
-                        ActionContent offlineContent = new Gson().fromJson(new Gson().toJson(actionContent), ActionContent.class);
-                        offlineContent.setContentUrl(path);
-                        VideoFragment videoFragment = VideoFragment.getInstance(offlineContent);
-                        mActionDetailInterface.openVideoFragment(videoFragment);
-                    }
-                }
-            });
 
         }
     }
